The proxy address setting stores whatever is typed, trimmed, as the host. Anyone who enters an address the way it is usually written, such as "socks5://10.0.0.2:1080" or "proxy.lan:8080", gets a host that contains the scheme and port, while the separate type and port settings stay as they were. Typing on a TV is tedious, so one entry should be enough. A port or known proxy type in the address should fill those settings, anything after a slash should be ignored, and parts that are missing or unusable should keep their values. Plain hosts, IPv6 addresses and clearing the host must work as before.

The row for the proxy address opens a text dialog, and its save handler does one thing: it copies `v.trim()` into `proxyHost`. Nothing looks at the shape of the text. The type and the port are separate fields of `Settings`, each with its own row, so the address handler never touches them. That is correct for a bare host name, but the dialog asks for a "Proxy-Adresse", and people commonly write such an address with a port and often with a scheme as well.

Take "socks5://10.0.0.2:1080" typed while `proxyPort` is 8080. Under the present lines `proxyHost` becomes the entire string "socks5://10.0.0.2:1080", `proxyPort` stays 8080 and `proxyType` stays whatever it was. The code that opens connections probably combines the host and port fields, so it would try to resolve a name that contains a scheme and a port. With the new handling the host becomes "10.0.0.2" and the port 1080. The type becomes the `ProxyType` entry whose name matches the scheme, if there is one.

One option is to reject such input or show an error, but the text already holds everything needed, and making someone retype it with a remote control is the worse outcome. Another is to leave the stored host as typed and split it wherever it is used. That would leave the port row showing a number that is not in effect, and every reader of the settings would need to know about the split. Splitting at the moment of saving keeps `proxyHost`, `proxyPort` and `proxyType` with the meanings they have now, so the saved settings need no new field and no new format.

I put the result into an extension on `Settings`, `withProxyAddress`, which the save handler calls inside `set`. The values to fall back on then come from the settings that `set` hands over, not from the `settings` captured when the row was composed. The port row already falls back this way with `it.proxyPort`. It also means host, port and type change in one step, so nothing can observe a new host paired with an old port.

The port rule exists already in the port row: trim, `toIntOrNull`, accept 0 to 65535, otherwise keep the old port. I move that rule into a small `portOrNull` and use it for both the port row and the address. Two copies of the same range would sooner or later disagree. The port row behaves exactly as it does today. For the address, "proxy.lan:99999" gives the host "proxy.lan" and leaves the port alone, which is the same forgiving answer the port dialog gives to 99999.

Colons need care because IPv6 addresses are full of them. Splitting at the last colon would turn "fd00::2" into the host "fd00:" and port 2, breaking input that is stored correctly today. So an unbracketed address is split only when it contains exactly one colon, and with several colons the whole text is the host. When the address starts with a bracket that is closed later, I look for the colon from the closing bracket onwards, so "[fd00::2]:3128" yields the host "[fd00::2]" and port 3128. I keep the brackets, since "[fd00::2]" typed alone is stored with them now and I see no reason to alter that.

The type comes from the scheme, compared with the entry names without regard to case. An exact name wins. Failing that, I compare again with trailing digits stripped from the scheme, so "socks5" can also select an entry simply called SOCKS. I do not fall back to a prefix match, because "https" would then select an entry called HTTP, which is a different way of talking to the proxy. An unknown scheme is dropped from the host and the type stays put. A consequence worth stating is that a recognised scheme replaces the type chosen earlier. Someone who writes the scheme out means it, and the type row remains available to change it back.

Empty and partial input must not do damage. Blank text clears the host, as it does now, and leaves port and type alone. Text such as ":8080" or "http://" has no host in it, yet it is plainly not a request to clear one, so the stored host stays and only the named part is applied. A slash after the host and everything behind it is ignored, which covers the trailing slash of an address written like a web address.

Tests should go through `withProxyAddress`, which I make internal for that reason, while the parser and its holder class stay private. Worth pinning are a plain host with surrounding spaces, host with port, scheme with host and port, an unknown scheme, both IPv6 forms, the out-of-range port, a missing host, and blank text. Each case should assert all three fields, because the promise is as much about what stays as about what changes.

The two comments that describe these rows need a word about this, since an entry in the address row no longer affects the host alone. The dialog itself keeps its title, its initial value and its URI keyboard. A host saved earlier with its port still inside is not rewritten on its own, but opening the row and saving it again passes it through the same split and puts it right.

@@ -1,7 +1,7 @@
 /*
  * Settings rows and actions that the settings list (ScreenListContent, else branch) and its item
  * lambdas create: choice rows open the choice dialog through its state, text rows the text dialog,
- * and every change goes through set().
+ * and every change goes through set(). A typed proxy address may carry the proxy type and port too.
  */
 package de.galvanix.tv.ui.screens
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The setting rows that open a dialog: 0 theme, 1 proxy type, 2 proxy host, 3 codec, 4 proxy port, 5 subtitles, 6 SponsorBlock mode. */
+/**
+ * The setting rows that open a dialog: 0 theme, 1 proxy type, 2 proxy host, 3 codec, 4 proxy port, 5 subtitles, 6 SponsorBlock mode.
+ * An address typed in row 2 also sets the values of rows 1 and 4 if it names them.
+ */
 fun SettingsStateRowContent(settings: Settings, state: MutableState<*>, kind: Int): @Composable LazyItemScope.() -> Unit = {
     val dialog = uncheckedCast<MutableState<Any?>>(state)
     when (kind) {
@@ -34,13 +37,13 @@
             dialog.value = "Proxy-Typ" to ProxyType.entries.map { t -> Choice(t.name, t == settings.proxyType, action = { set { it.copy(proxyType = t) } }) }
         }
         2 -> ValueRow("Proxy-Adresse", settings.proxyHost.ifBlank { "nicht gesetzt" }) {
-            dialog.value = TextEdit("Proxy-Adresse", settings.proxyHost, KeyboardType.Uri) { v -> set { it.copy(proxyHost = v.trim()) } }
+            dialog.value = TextEdit("Proxy-Adresse", settings.proxyHost, KeyboardType.Uri) { v -> set { it.withProxyAddress(v) } }
         }
         3 -> ValueRow("Videoformat", settings.codec.label) {
             dialog.value = "Videoformat" to CodecPref.entries.map { t -> Choice(t.label, t == settings.codec, action = { set { it.copy(codec = t) } }) }
         }
         4 -> ValueRow("Proxy-Port", settings.proxyPort.toString()) {
-            dialog.value = TextEdit("Proxy-Port", settings.proxyPort.toString(), KeyboardType.Number) { v -> set { it.copy(proxyPort = v.trim().toIntOrNull()?.takeIf { p -> p in 0..65535 } ?: it.proxyPort) } }
+            dialog.value = TextEdit("Proxy-Port", settings.proxyPort.toString(), KeyboardType.Number) { v -> set { it.copy(proxyPort = portOrNull(v) ?: it.proxyPort) } }
         }
         5 -> ValueRow("Untertitel automatisch", SUB_LANGS.firstOrNull { it.first == settings.subtitleLang }?.second ?: settings.subtitleLang) {
             dialog.value = "Untertitel" to SUB_LANGS.map { (code, name) -> Choice(name, code == settings.subtitleLang, action = { set { it.copy(subtitleLang = code) } }) }
@@ -49,6 +52,16 @@
             dialog.value = "SponsorBlock" to SponsorMode.entries.map { t -> Choice(t.label, t == settings.sponsorMode, action = { set { it.copy(sponsorMode = t) } }) }
         }
     }
+}
+
+/** The settings after [text] was typed as proxy address: parts it does not name keep their values, blank text clears the host. */
+internal fun Settings.withProxyAddress(text: String): Settings {
+    val address = parseProxyAddress(text)
+    return copy(
+        proxyHost = if (text.isBlank()) "" else address.host.ifEmpty { proxyHost },
+        proxyPort = address.port ?: proxyPort,
+        proxyType = address.type ?: proxyType,
+    )
 }
 
 /** The last settings rows, run in the screen's scope: 0 checks for updates, 1 reloads the settings file. */
@@ -73,6 +86,37 @@
     }
 }
 
+/** The parts of a typed proxy address: port and type are null if it names none that is usable. */
+private class TypedProxyAddress(val host: String, val port: Int?, val type: ProxyType?)
+
+/**
+ * Splits an address such as "socks5://10.0.0.2:1080", "proxy.lan:8080" or "[fd00::2]:3128".
+ * Several colons without brackets are an IPv6 address without a port; a slash after the host ends the address.
+ */
+private fun parseProxyAddress(text: String): TypedProxyAddress {
+    val scheme = text.substringBefore("://", "").trim()
+    val authority = text.substringAfter("://").trim().substringBefore('/')
+    val bracketEnd = if (authority.startsWith('[')) authority.indexOf(']') else -1
+    val colon = when {
+        bracketEnd > 0 -> authority.indexOf(':', bracketEnd)
+        authority.count { it == ':' } == 1 -> authority.indexOf(':')
+        else -> -1
+    }
+    val host = if (colon < 0) authority else authority.substring(0, colon)
+    val port = if (colon < 0) null else portOrNull(authority.substring(colon + 1))
+    return TypedProxyAddress(host.trim(), port, proxyTypeOf(scheme))
+}
+
+/** The proxy type a scheme names, first exactly, then without its version digits ("socks5" for SOCKS). */
+private fun proxyTypeOf(scheme: String): ProxyType? {
+    val plain = scheme.trimEnd { c -> c.isDigit() }
+    return ProxyType.entries.firstOrNull { it.name.equals(scheme, ignoreCase = true) }
+        ?: ProxyType.entries.firstOrNull { it.name.equals(plain, ignoreCase = true) }
+}
+
+/** A typed port, or null if it is no number from 0 to 65535. */
+private fun portOrNull(text: String): Int? = text.trim().toIntOrNull()?.takeIf { p -> p in 0..65535 }
+
 /** A text dialog request as the settings code writes it: the keyboard is kept as its type number. */
 fun TextEdit(title: String, value: String, keyboard: KeyboardType = KeyboardType.Text, onSave: (String) -> Unit): TextEdit =
     TextEdit(title, value, keyboardTypes.indexOf(keyboard).coerceAtLeast(0), onSave)
